After the footer's saved state is restored, the previous/next enabled flags come back, but the text colours and arrow icons do not. The buttons can then look enabled or disabled when they are not. On restore, the footer should redraw both buttons to match the restored flags.

Today `update(BookArticleDto)` does two jobs. It sets `nextButtonEnabled` and `prevButtonEnabled` from the DTO's next and previous ids. It then paints `nextText`, `nextImage`, `prevText` and `prevImage` from those flags. `onSaveInstanceState` hands only the two flags to Icepick, and its own comment says colours and icons are set only by `update(BookArticleDto)`. `onRestoreInstanceState` brings the flags back and passes the parent state to the superclass, and nothing repaints. A text colour set in code and an image drawable set with `setImageDrawable` are probably not kept in the view's own saved state. So after a restore the click handlers follow the restored flags, while the visuals show whatever the layout started with.

Example: a DTO with a next id and a null previous id. After `update`, `nextButtonEnabled` is true and `prevButtonEnabled` is false. Next gets NP_ZEBRA_BLACK and `ic_next_arrow`; prev gets SUB_TEXT and `ic_prev_arrow_cant`. Under the current lines, a restore brings back true and false for the flags, but the colours and icons are not set again. With the new lines, the restore repaints next as NP_ZEBRA_BLACK with `ic_next_arrow` and prev as SUB_TEXT with `ic_prev_arrow_cant`, the same as after `update`.

I move the painting into a private method that reads only the two flags. `update(BookArticleDto)` sets the flags and calls it, and `onRestoreInstanceState` calls it after the superclass has run. One could save the colours and drawables too, but the flags already determine them completely, so deriving the visuals from the flags keeps one source of truth. It also leaves the saved state exactly as it is. The fields stay package-private `@State` booleans and nothing new is parcelled. I also mend the `onSaveInstanceState` comment, which would otherwise be false.

Edge case: a restore that happens before `update` was ever called restores both flags as false. The footer then paints both buttons disabled, which matches the click handlers, since they already ignore clicks in that state. `destroyView` does not clear the text and image fields, so the repaint does not hit null references afterwards. A test should update with a DTO, save, restore into a fresh view, and check that the colours and icons match the restored flags.

@@ -155,6 +155,13 @@
         // id makes next disabled, with SUB_TEXT text colour and the ic_next_arrow_cant icon.
         nextButtonEnabled = dto.getNextNewsId() != null;
         prevButtonEnabled = dto.getPreviousNewsId() != null;
+        applyButtonState();
+    }
+
+    /**
+     * Sets the text colours and arrow icons of prev and next from the current enabled flags.
+     */
+    private void applyButtonState() {
         nextText.setTextColor(getTextColor(nextButtonEnabled));
         nextImage.setImageDrawable(getDrawable(nextButtonEnabled ? R.drawable.ic_next_arrow : R.drawable.ic_next_arrow_cant));
         prevText.setTextColor(getTextColor(prevButtonEnabled));
@@ -189,15 +196,16 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Only the two flags go into the saved state. Colours and arrow icons are set only by
-        // update(BookArticleDto).
+        // Only the two flags go into the saved state. Colours and arrow icons are rebuilt from
+        // them on restore.
         return Icepick.saveInstanceState(this, super.onSaveInstanceState());
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Icepick restores the flags and returns the parent state, which is then handed to the
-        // superclass.
+        // superclass. The buttons are then repainted to match the restored flags.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+        applyButtonState();
     }
 }
